A war mumak gets two or three archers when it spawns, and that is all it ever has. Once archers fall, the howdah stays short-handed or empty for good, even while the beast marches in a caravan full of Haradrim.

Let a caravan make good the losses. After about two quiet minutes, one new archer should board and join the same caravan, until the original strength is back. Limit this to four replacements per mumak, never in peaceful, in a fight or outside a caravan. Progress must survive saving, and existing worlds must still load.

The crew exists only as a moment in the spawn code. method_5943 draws a local int, crew, as 2 plus a random 0 or 1, loops that many times, and then the number is gone. Nothing on the entity remembers how many archers it is meant to carry, so nothing later can tell a full howdah from a depleted one. The save methods confirm this, since the only value of its own that the war mumak writes after the parent's is CaravanLeader.

The tick does not help either. method_5958 drops an unsuitable target in peaceful and calls HaradAllegiance.rally, and no step there looks at the seats. From the name, rally probably concerns who fights whom and not who rides. So a mumak that loses an archer in its first skirmish walks on with that gap for the rest of its life, which sits oddly with its being part of a caravan.

Three pieces of state are needed: the strength it was given, how many replacements are left, and how long the present wait still runs. I keep them as plain ints next to caravanLeader. The strength has to be the rolled number and not a constant, otherwise a mumak that starts with two archers would quietly grow to three, or one that starts with three would only be restored to two.

The source of new archers is the caravan, so membership is the first gate. I use CaravanMember.leaderOf(this) != null and do not read the caravanLeader field directly, because the static helper is the shared way to ask that question and may take more into account than the raw UUID. A lone mumak has nobody to send it a rider, so it stays as depleted as it is today.

I consider having archers already standing nearby climb aboard instead. That would avoid creating entities, but it needs a search around the beast, a way to tell idle archers from ones with other duties, and it does nothing when the losses are deaths, which is the main case. Creating an archer the same way the spawn code does gives the wanted result with much less to go wrong.

Creating mobs over time does raise the question of an endless supply. Without a bound, a player could keep a caravan mumak somewhere safe and shoot its riders for drops forever. A reserve of four replacements closes that off: with a starting crew of three, at most seven archers ever come from one mumak. The reserve is spent only when an archer actually enters the world, so a failed creation costs nothing but another wait.

Replacements must not pop in during a fight, since that would make killing the crew pointless. I treat the beast as fighting when it has a target or a recorded attacker, or when any mob riding it has either. Looking at the riders matters because an archer may be shooting at something its mount has not noticed. The recorded attacker is probably forgotten by the game after a short while; if it lingered longer, the wait would simply start later. Peaceful blocks the muster as well, through the existing peaceful(world) check, because a beast that picks no fights there should not be gathering fighters.

Any of these conditions resets the wait to its full 2400 ticks and does not merely pause it. That is two minutes at the normal twenty ticks per second. Resetting is easier to explain than a paused clock: two quiet minutes in a row, then one archer. After each arrival the clock starts over, so a mumak that lost all three gets them back one at a time over 7200 calm ticks.

For the count I compare the whole passenger list with the crew size. Every rider takes a place, so a player sitting up there holds one of them, and the caravan does not squeeze an extra archer in beside them. The ride is forced with true, as it is at spawn, which probably bypasses the usual limit on passengers, so my own comparison has to be the one that stops overfilling.

The archer setup is needed twice now, so the creation, placement and initialisation move into one helper used by both paths. The order at spawn stays: create, place at the mumak's position and yaw, initialise with null entity data, then ride. The two paths differ in two respects. During method_5943 the mumak is still being set up, and its riders probably enter the world along with it. In the tick the mumak is already there, so the new archer has to be added to the world explicitly, and I do that before seating it. If the world refuses it, it is never mounted and the reserve is untouched.

A replacement should also belong to the caravan it came from, otherwise one that ends up on foot would drift away. When the archer is a CaravanMember I hand it the mumak's caravanLeader. I expect Haradrim to implement that interface, but it is worth checking, and the instanceof test keeps the code valid either way. The spawn path does not do this, and I leave that as it is, since whoever builds the caravan probably assigns its members.

Saving needs care. I add CrewSize, CrewReserve and CrewWait beside CaravanLeader, whose key and codec do not change, and I use the nullable write and the optional read already used there. An older save has none of the three, so it loads as a crew of two, a full reserve of four and a full wait. Two is the only strength every mumak is certain to have been given. A mumak with three archers still aboard under that default is above its assumed size and simply gets nobody until it drops below two. A mumak built in code and never put through method_5943 keeps a crew size of zero and is never crewed.

Take a caravan mumak whose roll is 1, giving three archers, and one of them dies. Under the present lines two riders remain and the count never rises again. Under the new lines crewSize is 3 and two passengers are aboard, so the wait runs from 2400; if nothing disturbs it, on the 2400th calm tick an archer boards, the reserve goes from 4 to 3, and the howdah is full. If an enemy becomes its target with 100 ticks left, the wait returns to 2400 and nobody arrives. With no leader, the result is two riders, as now.

Callers keep what they have: the constructor, caravanLeader() and setCaravanLeader are unchanged, and so is the rule that a caravan's mumak does not despawn. Tests should pin down a replacement after 2400 quiet ticks and none after 2399, the reset on a target, no arrival in peaceful or without a leader, the stop after four replacements, and a save and reload that keeps all three numbers. One more should load data without the new keys and expect a crew size of two.

@@ -1,13 +1,16 @@
 /*
  * Defines the war variant of the mumak, which adds heavier attributes, stricter spawn rules, a
  * fixed archer crew and caravan membership on top of MumakEntity. Spawning runs checkWarSpawnRules
- * and then method_5943, which fits the howdah and seats the archers. Each tick, method_5958 drops
- * targets it may not keep in peaceful and then calls HaradAllegiance.rally. The caravanLeader UUID
- * is the state shared through CaravanMember with FollowCaravanGoal, and it is saved under the
- * CaravanLeader key.
+ * and then method_5943, which fits the howdah, rolls the crew size and seats the archers. Each
+ * tick, method_5958 drops targets it may not keep in peaceful, calls HaradAllegiance.rally and then
+ * tickMuster, which lets the caravan fill an empty seat in the howdah. The caravanLeader UUID is
+ * the state shared through CaravanMember with FollowCaravanGoal, and it is saved under the
+ * CaravanLeader key. The crew's size, its reserve and the running wait are saved beside it under
+ * CrewSize, CrewReserve and CrewWait.
  */
 package com.seldevo.harad.mumak;
 
+import com.mojang.serialization.Codec;
 import com.seldevo.BalrogConfig;
 import com.seldevo.harad.haradrim.CaravanMember;
 import com.seldevo.harad.haradrim.FollowCaravanGoal;
@@ -49,8 +52,46 @@
  *
  * <p>In peaceful difficulty it picks no fights of its own and only answers
  * whoever hurts it.
+ *
+ * <p>While it marches with a caravan, archers it has lost are replaced one at
+ * a time in quiet stretches, until its reserve runs out.
  */
 public class WarMumakEntity extends MumakEntity implements CaravanMember {
+	/**
+	 * The smallest crew, also assumed for a mumak saved before its size was kept.
+	 */
+	private static final int MIN_CREW = 2;
+
+	/**
+	 * How many different crew sizes can be rolled, counting up from the smallest.
+	 */
+	private static final int CREW_SPREAD = 2;
+
+	/**
+	 * How many lost archers a caravan replaces over the life of one mumak.
+	 */
+	private static final int CREW_RESERVE = 4;
+
+	/**
+	 * Unbroken quiet ticks before the next archer boards, two minutes in all.
+	 */
+	private static final int MUSTER_DELAY = 2400;
+
+	/**
+	 * The strength rolled at spawning. Zero for a mumak that was never given a crew.
+	 */
+	private int crewSize;
+
+	/**
+	 * Replacements the caravan can still send.
+	 */
+	private int crewReserve;
+
+	/**
+	 * Quiet ticks left until the next replacement boards.
+	 */
+	private int musterTicks = MUSTER_DELAY;
+
 	/**
 	 * Null when the mumak belongs to no caravan.
 	 */
@@ -131,6 +172,18 @@
 		return world.method_8407() == class_1267.field_5801;
 	}
 
+	/**
+	 * True while the beast or anyone on its back has a target or an attacker.
+	 */
+	private boolean inBattle() {
+		if (method_5968() != null || method_6065() != null) {
+			return true;
+		}
+		// An archer may be shooting at something the mumak itself has not noticed.
+		return this.method_5685().stream().anyMatch(passenger -> passenger instanceof class_1308 rider
+			&& (rider.method_5968() != null || rider.method_6065() != null));
+	}
+
 	@Override
 	protected void method_5958(class_3218 world) {
 		super.method_5958(world);
@@ -141,12 +194,75 @@
 		}
 		// Runs on every tick after the target check, whatever the difficulty.
 		HaradAllegiance.rally(this);
+		tickMuster(world);
+	}
+
+	/**
+	 * True when a seat is empty and there is a caravan with archers left to fill it.
+	 */
+	private boolean wantsArcher() {
+		// Every rider takes up a seat, so a player in the howdah keeps a replacement out.
+		return crewReserve > 0
+			&& this.method_5685().size() < crewSize
+			&& CaravanMember.leaderOf(this) != null;
+	}
+
+	private void tickMuster(class_3218 world) {
+		// Any interruption starts the wait afresh, so the quiet has to be unbroken.
+		if (!wantsArcher() || peaceful(world) || inBattle()) {
+			musterTicks = MUSTER_DELAY;
+			return;
+		}
+		if (--musterTicks > 0) {
+			return;
+		}
+		musterTicks = MUSTER_DELAY;
+		// The reserve is only spent on an archer that really arrived.
+		if (musterArcher(world)) {
+			crewReserve--;
+		}
 	}
 
 	@Override
 	protected boolean sparesWhenTrampling(class_1309 target) {
 		// The choice of whom trampling passes over is left wholly to HaradAllegiance.
 		return HaradAllegiance.spares(this, target);
+	}
+
+	/**
+	 * Brings one replacement into the world and seats it in the howdah.
+	 *
+	 * @return whether an archer arrived
+	 */
+	private boolean musterArcher(class_3218 world) {
+		class_1308 archer = createArcher(world, world.method_8404(this.method_24515()));
+		// The mumak is already in the world, so its new rider has to be added separately.
+		if (archer == null || !world.method_8649(archer)) {
+			return false;
+		}
+		// It marches with the same caravan, should it ever end up on foot.
+		if (archer instanceof CaravanMember member) {
+			member.setCaravanLeader(caravanLeader);
+		}
+		archer.method_5873(this, true);
+		return true;
+	}
+
+	/**
+	 * Makes an archer ready to ride, or returns null when it cannot be created.
+	 */
+	@Nullable
+	private class_1308 createArcher(class_5425 world, class_1266 difficulty) {
+		var archer = HaradMobs.HARADRIM_ARCHER.method_5883(
+			world.method_8410(), class_3730.field_16460);
+		if (archer == null) {
+			return null;
+		}
+		// Each archer is placed at the mumak's position and yaw before its own setup runs. It is
+		// given null entity data, so it does not share the mumak's data.
+		archer.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
+		archer.method_5943(world, difficulty, class_3730.field_16460, null);
+		return archer;
 	}
 
 	/**
@@ -197,6 +313,9 @@
 	protected void method_5652(class_11372 output) {
 		super.method_5652(output);
 		output.method_71477("CaravanLeader", class_4844.field_25122, caravanLeader);
+		output.method_71477("CrewSize", Codec.INT, crewSize);
+		output.method_71477("CrewReserve", Codec.INT, crewReserve);
+		output.method_71477("CrewWait", Codec.INT, musterTicks);
 	}
 
 	@Override
@@ -204,6 +323,11 @@
 		super.method_5749(input);
 		// A missing entry becomes null, which leaves the mumak outside any caravan.
 		caravanLeader = input.method_71426("CaravanLeader", class_4844.field_25122).orElse(null);
+		// Older saves lack the crew entries. They get the smallest crew, which every mumak was
+		// given at least, with a full reserve and a full wait.
+		crewSize = input.method_71426("CrewSize", Codec.INT).orElse(MIN_CREW);
+		crewReserve = input.method_71426("CrewReserve", Codec.INT).orElse(CREW_RESERVE);
+		musterTicks = input.method_71426("CrewWait", Codec.INT).orElse(MUSTER_DELAY);
 	}
 
 	@Override
@@ -220,19 +344,16 @@
 		setHowdah(true);
 		setBarding(true);
 		setPainted(true);
-		// Two or three archers ride along in the howdah.
-		int crew = 2 + this.field_5974.method_43048(2);
-		for (int i = 0; i < crew; i++) {
-			var driver = HaradMobs.HARADRIM_ARCHER.method_5883(
-				world.method_8410(), class_3730.field_16460);
-			// A rider that fails to be created is skipped, so the howdah can end up with fewer
-			// archers than crew.
+		// Two or three archers ride along in the howdah. The number is kept, because it is also the
+		// strength a caravan later restores.
+		crewSize = MIN_CREW + this.field_5974.method_43048(CREW_SPREAD);
+		crewReserve = CREW_RESERVE;
+		musterTicks = MUSTER_DELAY;
+		for (int i = 0; i < crewSize; i++) {
+			class_1308 driver = createArcher(world, difficulty);
+			// A rider that fails to be created is skipped, so the howdah can start out with fewer
+			// archers than crewSize. The empty seat then counts as a loss like any other.
 			if (driver != null) {
-				// Each archer is placed at the mumak's position and yaw before its own setup runs,
-				// and is then made to ride. It is given null entity data, so it does not share the
-				// mumak's data.
-				driver.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-				driver.method_5943(world, difficulty, class_3730.field_16460, null);
 				driver.method_5873(this, true);
 			}
 		}
